The background scroller only works when scrolling forward. If a negative speed is set, for example to make the background run backwards for a retreat or rewind effect, the visible window slides past the bottom of the image and never wraps. The background then breaks up and disappears. Negative speeds should scroll seamlessly in the opposite direction and repeat the image, just as positive speeds do.

Callers change the speed only through setScrollSpeed, which stores the value and sets mDirection.dy to its negative. move then adds dy to mTop, the first source row of the window, and adds dy scaled by BaseActivity.re_size_width to mTopDst. The only wrap check is `-mHeight > mTop`. It catches the window once it has passed the top of the image and resets both offsets to the starting window at the image bottom. With a negative speed, dy is positive and mTop grows past its starting value `mImage.getHeight() - mHeight`. Nothing ever catches that. draw then asks for source rows below the bitmap's last row, so the window leaves the image and never comes back. The game probably only sets speeds 0, 1 and 2 today. Still, setScrollSpeed accepts any int and does nothing to mark negative values as unsupported.

The fix belongs in move, as a second branch that mirrors the existing one. draw already treats a negative mTop as a window that wraps past the image top. It draws rows from 0 to `mHeight + mTop` below screen offset `-mTopDst`, and the tail rows starting at `getHeight() + mTop` above it. A window that overshoots the bottom by some rows shows exactly the same picture as that window moved up by one full image height. So when mTop exceeds `getHeight() - mHeight`, I subtract `getHeight()` from mTop and `getHeight() * re_size_width` from mTopDst. That keeps the two offsets in step, which the header comment requires. I considered teaching draw a second split case for windows hanging off the bottom. That would duplicate the split logic, while the shift reuses the path draw already has.

Example with image height 2000, scale 1.5 and screen bottom 1200. These give mHeight 800, a starting mTop of 1200 and mTopDst of 1800. Take speed -2, so dy is 2. Today the first move gives mTop 1202 and mTopDst 1803, and the source rect spans rows 1202 to 2002, past the 2000-row bitmap. It only gets worse from there. With the new branch, mTop becomes -798 and mTopDst -1197. draw copies rows 0 to 2 into screen rows 1197 to 1200 and rows 1202 to 2000 into screen rows 0 to 1197. That is the same rows, seamlessly wrapped. Further moves bring mTop up toward 0. It then continues into the ordinary range and overshoots again at the bottom, so the loop repeats.

Some edge cases. After the shift, mTop lies between -mHeight and `-mHeight + dy`, so it stays negative as long as the speed is smaller than mHeight, which real speeds are. The forward branch is unchanged, so positive speeds and speed 0 behave exactly as now. Unlike the forward reset, the backward branch shifts mTopDst by a float product rather than recomputing it. Slight float drift over many loops is possible, but it stays tiny next to one pixel. The comment in setScrollSpeed claims dy always moves the window toward the image top, which becomes misleading, so I reword it to cover both signs. EnemyType8 and EnemyType9 read getScrollSpeed for their own dy, and that value is returned unchanged.

A test should pin down the example above: after one move at speed -2, mTop is -798 and mTopDst is -1197. It should also check that repeated moves at -2 never produce a source bottom beyond the image height. At speed 2, the existing reset to mTop 1200 after passing -800 must still happen.

@@ -161,8 +161,9 @@
      */
     public void setScrollSpeed(int scrollSpeed) {
         mScrollSpeed = scrollSpeed;
-        // dy is kept as the negative of the speed so that move shifts the window toward the image
-        // top.
+        // dy is kept as the negative of the speed so that a positive speed shifts the window
+        // toward the image top and a negative speed shifts it toward the image bottom. Both
+        // directions wrap around in move.
         mDirection.dy = -mScrollSpeed;
     }
 
@@ -188,6 +189,14 @@
             mTop = mImage.getHeight() - mHeight;
             mTopDst = mImage.getHeight() * BaseActivity.re_size_width - mScreenRect.bottom;
         }
+        // With a negative scroll speed the window moves toward the image bottom. Once it passes
+        // the starting window it would read rows below the bitmap, so both offsets move up by one
+        // full image height. mTop then lies between -mHeight and 0, and draw shows the window in
+        // two parts, which are the same rows as the overshooting window.
+        else if (mTop > mImage.getHeight() - mHeight) {
+            mTop = mTop - mImage.getHeight();
+            mTopDst = mTopDst - (mImage.getHeight() * BaseActivity.re_size_width);
+        }
     }
 
 }
